Wallet records can only be loaded in pages of the app-wide default size. Some screens need a different page size, for example a short preview or a larger batch for export. Callers should be able to ask for a page size, and existing calls should keep the current default.

Today GetMoneyRecords takes only the wallet type, query time and page index. It always puts AppConstant.PAGESIZE under "Size" in the signed map. The page index is already up to the caller, but the size is fixed, so a screen that wants more or fewer records per request cannot get them. The fragment builds this presenter and calls the three-argument method, so that call must keep compiling and keep sending the default size.

I will add a four-argument GetMoneyRecords that takes a Size and holds the existing body. The three-argument method becomes a thin wrapper that passes AppConstant.PAGESIZE. I prefer this to a setter field on the presenter. A stored size would persist silently across requests, and two screens sharing the presenter could surprise each other. A parameter keeps each request self-contained, the same way Index already works. The "Size" value stays inside mapSign before the Sign entry is computed. That way the signature still covers exactly what is sent, and the request format does not change.

The edge case is a size that makes no sense. A Size of zero or less falls back to AppConstant.PAGESIZE, so the server is never asked for an empty or negative page. This relies on PAGESIZE probably being an int constant, which the existing map usage suggests. The file's header comment and the method's doc comment both say the page size is always the constant. I will reword them so they stay true. A test should pin down three things. The three-argument call sends PAGESIZE. An explicit positive size is sent as given. Zero or a negative size falls back to the default.

Take GetMoneyRecords(1, 0, 2). Both before and after, it signs UserId, WalletType 1, QueryTime 0, Index 2 and Size equal to AppConstant.PAGESIZE. The new GetMoneyRecords(1, 0, 2, 50) signs Size 50. GetMoneyRecords(1, 0, 2, 0) signs AppConstant.PAGESIZE again. Results still arrive at onRecordSuccess and failures at onError, unchanged.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of wallet records for the logged-in user and hands it to WalletFragment.
- * GetMoneyRecords signs the wallet type, query time, page index and AppConstant.PAGESIZE together
- * with the user id, calls GetMoneyRecords on Api's service, and passes the result to
+ * GetMoneyRecords signs the wallet type, query time, page index and page size (AppConstant.PAGESIZE
+ * unless the caller gives one) together with the user id, calls GetMoneyRecords on Api's service,
+ * and passes the result to
  * onRecordSuccess or a message to onError.
  */
 package com.raltavik.hymi.present;
@@ -25,15 +26,23 @@
 public class WalletFP extends XPresent<WalletFragment> {
     /**
      * Index is sent as given, so the caller tracks which page it asked for; the page size comes
-     * from AppConstant.PAGESIZE and is not a parameter.
+     * from AppConstant.PAGESIZE.
      */
     public void GetMoneyRecords(int WalletType, int QueryTime, int Index) {
+        GetMoneyRecords(WalletType, QueryTime, Index, AppConstant.PAGESIZE);
+    }
+
+    /**
+     * Same as above, but asks for Size records per page. A Size below 1 falls back to
+     * AppConstant.PAGESIZE so the server is never asked for an empty page.
+     */
+    public void GetMoneyRecords(int WalletType, int QueryTime, int Index, int Size) {
         Map<String, Object> mapSign = new HashMap<>();
         mapSign.put("UserId", AppTools.getLoginBean().getUserId());
         mapSign.put("WalletType", WalletType);
         mapSign.put("QueryTime", QueryTime);
         mapSign.put("Index", Index);
-        mapSign.put("Size", AppConstant.PAGESIZE);
+        mapSign.put("Size", Size > 0 ? Size : AppConstant.PAGESIZE);
         mapSign.put("Sign", StringUtil.getSignToken(mapSign, AppTools.getLoginBean().getToken()));
         Api.getService()
                 .GetMoneyRecords(mapSign)
